Picking an operator while a search is still being typed is unreliable. Every search runs independently of the one before it, so a slow result for an older query can land last and leave the list showing rows that do not match the latest text. Looking up the operator for a tapped row also throws if the row has no position at that moment, which is -1. The list should always settle on the latest query, even if overtaken queries are skipped, and a negative index should give null, as an index past the end already does.

The adapter keeps two lists, names with everything and filteredNames with the rows now shown, and a NameFilter replaces the second one whenever a query finishes. Two things go wrong around that swap. The order in which results arrive is not controlled, and getItem does not cope with a row that has no position while the swap is being drawn. Both hit the same person: someone typing in the search field and tapping a row.

The ordering problem comes from getFilter, which builds a new NameFilter on every call. Android's Filter does its matching on a worker thread that belongs to the instance, and it discards a waiting request only when a newer one is made on that same instance. Two instances know nothing of each other. If the search field asks for the filter on each keystroke, which is the usual pattern and probably what happens here, each keystroke gets its own thread and nothing decides which one publishes last.

Take names holding Delhi, Goa and Gujarat, with the user typing "g" and then "go". Assuming ordinary text matching, the first query yields Goa and Gujarat and the second yields only Goa. With a filter per call, the thread for "go" can finish first, so filteredNames becomes Goa alone and is then overwritten by Goa and Gujarat. The field reads "go" while the list answers "g", and it stays that way until the next keystroke. With one shared filter, "g" is either dropped before it starts or published before "go", so the last assignment is always Goa.

So I want the adapter to own a single NameFilter and hand out that one each time. The platform class already serialises requests per instance, which is exactly the guarantee I need. The alternative is to stamp each query with a number and ignore outdated results, but filteredNames is a public field that NameFilter assigns directly, so that check would have to live in NameFilter and would duplicate what Filter already does. Sharing the instance keeps the fix inside the adapter.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a Handler when it is constructed, so it needs a thread with a Looper, and its results come back on that thread. Today an adapter can be constructed without meeting that condition, and a delayed search task elsewhere in the program builds adapters too; I would have to check which thread it does that on. Creating the filter lazily leaves the constructor's demands as they are, and getFilter keeps the requirement it already has.

A shared filter also has to be safe to keep. NameFilter holds a reference to its adapter and reads adapter.names when it runs, so a long-lived instance still searches whatever list the adapter holds at that point. The adapter and the filter refer to each other, but that cycle is collected together. The field is private, because callers should keep going through getFilter.

The second problem is in getItem. It tests only index >= filteredNames.size() and passes everything else to get. After a data set change, RecyclerView reports NO_POSITION, which is -1, for a row's adapter position until the next layout. With three visible names, index 3 returns null today, but index -1 passes the test and filteredNames.get(-1) throws an IndexOutOfBoundsException. With the lower bound in place, -1 returns null, index 3 still returns null, and 0 to 2 return the same operators as before.

Null is the right answer there because getItem already uses it for "no such visible row", and a tap on a row being replaced is the same situation. The operator sheet hands the result of getItem straight to listener.onStateSelected, so that listener can already receive null for an index past the end. It probably copes, but this is worth checking, since a tap that used to throw now reaches it. Clamping -1 to the first row would be worse, because it would silently choose an operator nobody tapped.

Callers can notice two more things. Repeated getFilter calls on one adapter now return the same object, and a query that is overtaken while still waiting is never run, so a completion listener passed along with it is not called. The declared return type is still Filter, so existing calls compile unchanged. The comments that describe a new filter per call, and those that explain when getItem returns null, have to follow the new behaviour.

A test should check that two getFilter calls on one adapter return the same instance and that separate adapters get different ones. Another should issue "g" and then "go" in quick succession, let the main looper drain, and expect only the rows for "go". For getItem with three names, I would pin -1 and 3 to null and 0 and 2 to the first and last operator.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of Operator names in RecyclerView rows. names keeps the full list and
- * filteredNames the part now shown; both start as the same list. A NameFilter from getFilter
- * replaces filteredNames with its result and redraws the list. Counting, binding and getItem all
- * read filteredNames, so positions always refer to the filtered view.
+ * filteredNames the part now shown; both start as the same list. The adapter has one NameFilter,
+ * handed out by getFilter, which replaces filteredNames with its result and redraws the list.
+ * Sharing that filter keeps results in query order, so the rows settle on the latest query.
+ * Counting, binding and getItem all read filteredNames, so positions always refer to the filtered
+ * view.
  */
 package app.bbps.adapter;
 
@@ -32,9 +34,16 @@
     public ArrayList<Operator> names;
     /**
      * The rows now shown; reassigned only by NameFilter.publishResults after the constructor.
+     * Results arrive in the order of their queries as long as all of them go through getFilter.
      */
     public List<Operator> filteredNames;
     public Context context;
+    /**
+     * The only filter of this adapter, or null until getFilter is first called. It is not created
+     * in the constructor because a Filter needs a thread with a Looper, which building the adapter
+     * does not.
+     */
+    private NameFilter filter;
 
     public NameListAdapter(Context context, ArrayList<Operator> names) {
         this.context = context;
@@ -43,20 +52,29 @@
     }
 
     /**
-     * Returns null instead of throwing when the index is at or past the filtered size, for example
-     * index 3 when three names are visible.
+     * Returns null instead of throwing when no visible row has the index. That is the case at or
+     * past the filtered size, for example index 3 when three names are visible, and for a negative
+     * index such as RecyclerView.NO_POSITION, which a row can report when it is tapped after a new
+     * search result has arrived but before the rows are laid out again.
      */
     public Operator getItem(int index) {
-        if (index >= filteredNames.size()) {
+        if (index < 0 || index >= filteredNames.size()) {
             return null;
         }
         return filteredNames.get(index);
     }
 
+    /**
+     * Returns the same filter on every call. A Filter runs its queries one after another and drops
+     * a waiting query when a newer one comes in, but only within one instance; with separate
+     * instances a slow older query could publish last and replace the rows of the latest one.
+     */
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter bound to this adapter.
-        return new NameFilter(this);
+        if (filter == null) {
+            filter = new NameFilter(this);
+        }
+        return filter;
     }
 
     @Override
